RateViewHolder repeats the same pieces of sizing logic in several places. The screen width is looked up twice in the same way. The rule "take a capped share of the screen width, but never less than 5 dp" is spelled out separately for the bar and for the spacer. Choosing the overflow bar's colour repeats the whole background call in each branch. This makes it easy for the bar and the spacer to drift apart if one is tuned and the other is forgotten. Please tidy the class so each rule lives in one place. Rendered widths, margins and colours must stay exactly as they are for every input.

The class does three jobs. setValues turns a target and a current value into a ratio, and past the target it also tints the bar. updateMargin shifts an optional marker by a fraction of the screen width. setRatio splits the screen width between a spacer and a bar. Each job is small, but they share mechanics that are currently copied instead of named.

The first duplicate is the screen-width lookup. Both updateMargin and setRatio take the context from itemView and read widthPixels from its display metrics. The two copies are identical apart from indentation. If the way we measure the available width ever changes, for example to the parent's width instead of the display's, both places must change together, and nothing in the code links them.

The second duplicate matters more. In setRatio the bar length is computed as (int) Math.max(screenWidth * Math.min(ratio - 1, 1f), ZenUtils.dpToPx(5)). The spacer length for the no-bar case is the same expression with ratio in place of ratio - 1. Both apply one rule: cap the share at the full width and enforce a 5 dp minimum so a tiny value is still visible. The literal 5 appears twice and has no name. Anyone adjusting the minimum for one view has to remember the other.

The third duplicate is in setValues. The overflow branch calls barView.setBackgroundColor(ZenUtils.getResourceColor(...)) once for green_light and once for pink_light. Only the resource id differs. Choosing the id first with isIncomingPositive and making a single call says the same thing more directly.

I plan to add two private helpers and one constant. getScreenWidth keeps the existing two-step lookup, context from itemView and then widthPixels. That keeps the Context import in use and reads like the current code. scaledLength(screenWidth, share) returns (int) Math.max(screenWidth * Math.min(share, 1f), ZenUtils.dpToPx(MIN_LENGTH_DP)). The constant MIN_LENGTH_DP is 5, stored as a private static final int.

I keep the argument types and numeric promotions exactly as they are today. Math.min of a double and 1f is still a double, the product with the int width is a double, and Math.max with the dpToPx result is the same comparison as before. The final int cast then truncates in the same spot, so no pixel changes. The helper takes screenWidth as a parameter rather than calling getScreenWidth itself. setRatio reads the width once and uses it both for the two lengths and for screenWidth - barLength. Looking it up per call would be wasteful and would blur that shared value.

I also considered folding the whole bar/spacer split into one method returning both lengths. That would hide the branch structure the comments explain, and it gains nothing over naming the repeated expression. Likewise I leave the early return in setRatio where it is, before the width is read. That return skips the lookup when neither view exists. The guards are also unchanged: ratio > 1 for the bar, barLength == 0 with ratio > 0 for the spacer. A ratio of 0, including the zero-target case from setValues, still yields a spacer of 0, not the 5 dp minimum. The minimum belongs to scaledLength, and scaledLength is only reached inside those guards.

updateMargin keeps its own arithmetic, Math.floor(screenWidth * marginRatio), because it is a different rule. There is no cap and no minimum, and values outside the open interval (0, 1) hide the view. Only its width lookup moves to getScreenWidth. Its cache check against this.marginRatio and its visibility handling stay as they are.

Two examples show the behaviour is preserved. On a 1080 px screen, setValues(100, 30, true) gives a ratio of 0.3. The bar length stays 0. The spacer is max(1080 × 0.3, dpToPx(5)) = 324 px, cast to 324, both before and after. setValues(100, 150, false) gives 1 + 50/150, about 1.333. The bar is max(1080 × 0.333…, dpToPx(5)), which casts to 359 px. The spacer fills the remaining 721 px. The bar is tinted pink_light because isIncomingPositive is false, just as the old else branch did.

Nothing public changes. setValues, setRatio and updateMargin keep their signatures, and the public view fields are untouched. Subclasses calling setRatio with a budget rate, setValues with budget, sum and an income flag, or updateMargin with a percentage or -1.0 will see identical widths, margins and colours. The new members are private, so subclasses cannot collide with them or depend on them. The existing comments in setRatio stay accurate, since they describe results, not the expressions that produce them.

A test should fix the observable widths for representative ratios. I would check 0 (spacer 0), a small positive ratio whose share falls below 5 dp (spacer clamped to the minimum), 0.3, exactly 1 (no bar, full-width spacer), 1.25 (270 and 810 on 1080 px) and above 2 (bar capped at the full width, spacer 0). It should also check that overflow tints green for incoming and pink otherwise, and that updateMargin hides the marker for 0, 1 and negative values.

@@ -21,6 +21,9 @@
 	private double ratio;
 	private double marginRatio;
 
+	// Минимальная длина полоски и распорки в dp, чтобы малое значение оставалось заметным
+	private static final int MIN_LENGTH_DP = 5;
+
 	public void setValues(double targetValue, double currentValue, boolean isIncomingPositive) {
 		// The ratio is current over target, e.g. 30 of 100 gives 0.3; a zero target leaves it at
 		// 0.
@@ -32,10 +35,8 @@
 				// isIncomingPositive.
 				ratio = 1 + (currentValue - targetValue) / currentValue;
 				if (barView != null) {
-					if (isIncomingPositive)
-						barView.setBackgroundColor(ZenUtils.getResourceColor(R.color.green_light));
-					else
-						barView.setBackgroundColor(ZenUtils.getResourceColor(R.color.pink_light));
+					int colorRes = isIncomingPositive ? R.color.green_light : R.color.pink_light;
+					barView.setBackgroundColor(ZenUtils.getResourceColor(colorRes));
 				}
 			} else
 				ratio = currentValue / targetValue;
@@ -52,10 +53,8 @@
 		this.marginRatio = marginRatio;
 
 		if (marginRatio > 0 && marginRatio < 1 && marginView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-			Context context = itemView.getContext();
-			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) marginView.getLayoutParams();
-			params.leftMargin = (int) Math.floor(screenWidth * marginRatio);
+			params.leftMargin = (int) Math.floor(getScreenWidth() * marginRatio);
 			marginView.setLayoutParams(params);
 			marginView.setVisibility(View.VISIBLE);
 		}
@@ -69,15 +68,14 @@
 		if (barView == null && spacerView == null)
 			return;
 
-		Context context = itemView.getContext();
-		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenWidth = getScreenWidth();
 
 		// Количество отведённых под полоску пикселей
 		int barLength = 0;
 		// Above 1 the bar takes the excess share of the screen, at least 5 dp, e.g. ratio 1.25 on
 		// 1080 px gives 270 px.
 		if (ratio > 1)
-			barLength = (int) Math.max(screenWidth * Math.min(ratio - 1, 1f), ZenUtils.dpToPx(5));
+			barLength = scaledLength(screenWidth, ratio - 1);
 
 		if (barView != null)
 			barView.getLayoutParams().width = barLength;
@@ -88,11 +86,24 @@
 		// bar it fills the rest of the width, e.g. 1080 − 270 = 810 px.
 		if (barLength == 0) {
 			if (ratio > 0)
-				spacerLength = (int) Math.max(screenWidth * Math.min(ratio, 1f), ZenUtils.dpToPx(5));
+				spacerLength = scaledLength(screenWidth, ratio);
 		} else
 			spacerLength = screenWidth - barLength;
 
 		if (spacerView != null)
 			spacerView.getLayoutParams().width = spacerLength;
 	}
+
+	private int getScreenWidth() {
+		Context context = itemView.getContext();
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Length in pixels for the given share of the screen: the share is capped at 1 and the result
+	 * is never shorter than MIN_LENGTH_DP.
+	 */
+	private int scaledLength(int screenWidth, double share) {
+		return (int) Math.max(screenWidth * Math.min(share, 1f), ZenUtils.dpToPx(MIN_LENGTH_DP));
+	}
 }
